The one-key phone page is also opened to rebind a phone number: the host activity forwards a "rebind" flag, and newInstance stores it in the fragment arguments. The fragment never reads it, though, so a rebind looks exactly like a login. The button says "快速登录", the link to other login methods is offered, and nothing tells the user the binding worked. When the page is opened for a rebind and no subtitle is given, it should read as a binding flow: a binding title and button label, no detour to another login screen, and a short confirmation on success. Plain logins should stay exactly as they are.

Today newInstance writes three values into the argument bundle: "subtitle", "rebind" and "page". onActivityCreatedInitSubscribe reads only two of them back, through getParcelableArg("page") and getStringArg("subtitle", ""). The boolean is written and then never used. The host activity fills it from getBooleanExtra("rebind", false), so callers already have a way to say "this is a rebind". That makes the missing part a real gap in this fragment, not a speculative feature.

Because the flag is ignored, onLoadData builds the same screen every time. If the subtitle is empty, the layout keeps its own title. progressView.setText always gets "快速登录". otherWayText always gets this fragment as its click listener, and a tap there starts UserLoginAct with the same page and listener. After a successful token exchange, nothing is shown to the user. The account is saved, an AccountEvent(true) is posted and the host activity closes. For someone changing their bound phone, that reads as a login prompt and ends without confirmation.

I will read the flag where the other arguments are read. I will keep it in a new private field next to page and subtitle, so onLoadData and the login callback can use it. I will read it with getArguments().getBoolean("rebind", false) and check for a null bundle. The false default matches what the activity passes when the extra is missing. The null check covers a fragment created without newInstance. I could guess at a getBooleanArg helper to mirror getStringArg and getParcelableArg, but this fragment never calls such a helper. The androidx Fragment API is certain to be there. Bundle is already imported for newInstance.

For the title, the existing rule stays first: a non-empty subtitle always wins. Only when the subtitle is empty and rebind is set does the title become "更换绑定手机号". That keeps the caller in control. The activity can still pass its own subtitle for a rebind, and plain logins with an empty subtitle still show the layout's own title. The comment above that check describes the fallback, so it has to mention the new branch as well.

I will hide the "other way" link in rebind mode with View.GONE and give it no click listener. The other login screen is for signing in, not for binding a number, and it would carry the same listener along to a flow that does not fit. I considered a check inside onClick instead, but that would leave a link on screen that does nothing. A hidden view with no listener cannot reach that branch, so onClick stays as it is.

The button label becomes a choice between "快速绑定" and "快速登录". Everything else about the button stays: showText first, then the label, then the click listener. Both failure callbacks still call showText to return to this label, so after a failed rebind attempt the button goes back to "快速绑定", not the login text.

For success, I will show a "绑定成功" toast after hideKeyboard, and only when rebind is set. The order before it stays: save the account, dispatch the static-params change, post the AccountEvent, notify the listener, record statistics. Anyone reacting to the event still sees the stored account. The toast uses ToastUtils.show with getContext(), the same call the operator-failure path makes. The host activity may finish while the toast is up. A toast outlives its activity, so the confirmation stays visible.

Statistics stay as they are. The "one_key_login" module, reportClick and LoginStatistics.loginSuccess and loginFailed go to the server with the same values. I do not want to invent new module names that backend reports might not recognise. The listener contract is also unchanged: close and back still report onLoginFailed through cancelLogin, and a token-exchange error still does too. Rebind changes what the user sees, not what the host is told.

One example: the activity is started with an empty subtitle extra and rebind true. Today the title is the layout default, the button reads "快速登录", the other-way link is visible and clickable, and success closes the page silently. With the change, the title reads "更换绑定手机号", the button reads "快速绑定", the link is gone, and success shows "绑定成功" before the activity finishes on the posted event.

A second example: subtitle "绑定手机号后继续" and rebind false, or a plain login with no rebind extra, where the activity defaults to false. Both the old and new code show the subtitle as the title, label the button "快速登录", keep the link and show no toast. Only when rebind is true does anything differ, and if a subtitle is given, the caller's subtitle wins for the title, but the button, link and success toast switch to binding mode.

The comments that describe this fragment's arguments need updating. The header comment says onLoadData reads the page and subtitle, and it should now include the rebind flag and what it does. The comment in newInstance says the keys must match getStringArg and getParcelableArg, which is no longer the full list, because "rebind" is now read through getArguments. The public names setAccount, handleBackPress and newInstance keep their signatures, so the activity compiles unchanged.

A test should create the fragment with rebind true and an empty subtitle. It should check the title, the button label "快速绑定", the link's GONE visibility with no listener, and the toast after onLoginSuccess. A second case with rebind false should check that the title, label, link and success behaviour match today's. A third case should check that a given subtitle overrides the rebind title. Finally, after an onLoginError or onLoginFailure in rebind mode, the button should show "快速绑定" again.

@@ -4,8 +4,10 @@
  * manager for an operator token, which UserLoginPresenter exchanges for an account. On success,
  * the account is saved, a static-params change is dispatched and an AccountEvent(true) is posted,
  * which the host activity's subscriber uses to finish. Close and back report onLoginFailed to the
- * optional listener. onLoadData reads the page and subtitle that onActivityCreatedInitSubscribe
- * takes from the arguments built by newInstance.
+ * optional listener. onLoadData reads the page, subtitle and rebind flag that
+ * onActivityCreatedInitSubscribe takes from the arguments built by newInstance. In rebind mode the
+ * page reads as a binding flow: a binding title when no subtitle is given, a binding button label,
+ * no link to other login ways, and a confirmation toast on success.
  */
 package com.lanrito.bantang.user.physical.onebind.ui;
 
@@ -54,6 +56,11 @@
     private OneKeyLoginListener accountSession;
     private PingbackPage page;
     private String subtitle;
+    /**
+     * True when the page is opened to bind a new phone number instead of logging in; read from the
+     * "rebind" argument written by newInstance.
+     */
+    private boolean rebind;
 
     @Override
     public void onActivityCreatedInitSubscribe() {
@@ -62,6 +69,8 @@
         // before binding.
         page = PingbackPageUtil.resetFromPage((PingbackPage) getParcelableArg("page"), "login");
         subtitle = getStringArg("subtitle", "");
+        Bundle args = getArguments();
+        rebind = args != null && args.getBoolean("rebind", false);
         notifyStatusChanged(R.color.white, true);
         bindPingbackPage(page.setStatCurModule("one_key_login"));
     }
@@ -71,9 +80,12 @@
         super.onLoadData();
         setTitleResource(R.layout.page_user_login_by_automatic);
         titleText = (TextView) findView(R.id.tv_title_name);
-        // The subtitle defaults to "", so the layout's own title text stays when none is given.
+        // The subtitle defaults to "", so the layout's own title text stays when none is given,
+        // unless the page is in rebind mode, which then shows a binding title instead.
         if (!StringUtils.isEmpty(subtitle)) {
             titleText.setText(StringUtils.toSafeString(subtitle));
+        } else if (rebind) {
+            titleText.setText("更换绑定手机号");
         }
         closeButton = (ImageView) findView(R.id.user_login_close);
         closeButton.setOnClickListener(this);
@@ -83,12 +95,18 @@
         privacyText.setOnClickListener(this);
         privacyText.setText(OneBindPhoneManager.getInstance().getOperatorName());
         otherWayText = (TextView) findView(R.id.user_login_other_way);
-        otherWayText.setOnClickListener(this);
+        if (rebind) {
+            // Other login ways do not apply to binding a new number, so the link is hidden and
+            // gets no listener.
+            otherWayText.setVisibility(View.GONE);
+        } else {
+            otherWayText.setOnClickListener(this);
+        }
         progressView = (JzydProgressView) findView(R.id.user_login_ll);
         // The button shows its label until a login attempt switches it to progress; both failure
-        // callbacks switch it back.
+        // callbacks switch it back, so a rebind keeps its binding label after a failure.
         progressView.showText();
-        progressView.setText("快速登录");
+        progressView.setText(rebind ? "快速绑定" : "快速登录");
         progressView.setOnClickListener(this);
         LoginStatistics.pageShow(page);
     }
@@ -155,6 +173,10 @@
                         notifyLoginSuccess(accountSession);
                         LoginStatistics.loginSuccess(page, 1);
                         hideKeyboard();
+                        // A rebind ends with a confirmation, since the page closes right after.
+                        if (rebind) {
+                            ToastUtils.show(getContext(), "绑定成功");
+                        }
                     }
 
                     @Override
@@ -217,8 +239,8 @@
     }
 
     public static OneBindPhoneFragment newInstance(Context context, String subtitle, boolean rebind, PingbackPage page) {
-        // The keys must match those read by getStringArg and getParcelableArg in
-        // onActivityCreatedInitSubscribe.
+        // The keys must match those read by getStringArg, getParcelableArg and
+        // getArguments().getBoolean in onActivityCreatedInitSubscribe.
         Bundle bundle = new Bundle();
         bundle.putString("subtitle", subtitle);
         bundle.putBoolean("rebind", rebind);
